A fling is meant to turn exactly one page, but it often does not. If a page is dragged more than halfway before release, a fast fling in the same direction skips over the neighbour and lands two pages from the start. Vertical lists do not page on a fling at all. Make a fast fling settle on the next page in its direction, measured from where the content sits at release, for horizontal and vertical lists alike. A fling against the drag should return to the page being left. Slow flings keep today's treatment.

The comment over the jump calculation promises that a fast enough fling moves exactly one page in its direction. The code beneath it does not keep that promise, because it adds one to, or takes one from, the page that is nearest the center when the finger lifts. That page comes from findSnapView, and by the time a fling is delivered the drag has already moved the content, so the nearest page may no longer be the one the user started on.

Take pages 1000 px wide, a layout in normal order, a resting position of 3 and a velocity threshold of 800. The user drags forward by 600 px and releases with velocityX at 3000. Page 3 now has its center 600 px before the snap point and page 4 has its center 400 px after it, so findSnapView gives page 4. deltaJump becomes 1 and the target is 5, if there are that many items. The user sees page 4 rush past. With a 200 px drag the same fling gives 3 plus 1, which is 4, so the result depends on how far the finger happened to travel.

The second gap sits in the same block. deltaJump only leaves zero inside the canScrollHorizontally branch, so a vertical layout always falls through to NO_POSITION, whatever velocityY is. SnapHelper then leaves the fling to the RecyclerView, which scrolls freely and only snaps once it stops. Nothing about paging is inherently horizontal, and LinearSnapHelper already centers children on either axis, so the restriction serves no purpose that I can find in the calculation.

I could remember the position at the start of each drag and always count from there. That needs a scroll listener, state that outlives a gesture and rules for adapter changes in between. The geometry at release already holds the answer: the page wanted is the child whose center lies closest to the snap point on the side the fling is heading for. In the 600 px example page 3 is behind the snap point and drops out, page 4 is 400 px ahead and wins, and the target is 4. With a 200 px drag page 4 is 800 px ahead and still wins.

For the measurement I use calculateDistanceToFinalSnap, inherited from LinearSnapHelper, and not my own center arithmetic. It returns signed distances, horizontal first and vertical second, and it is the same measure the helper uses to bring a view to rest. That way the choice of page and the final settling cannot disagree about padding or decorations. It produces a small array for each attached child, but this happens once per fling over a handful of views, so the cost does not worry me.

A child whose distance is exactly zero belongs to neither side, otherwise a fling from rest could pick the page it is already on. That leaves the case where no child lies on the wanted side, for instance when a full-width page sits exactly on the snap point and its neighbour is not laid out, or when spacing keeps the neighbour off screen early in a drag. There the present arithmetic is right: the nearest page is the one to count from, so I keep it as the fallback, including the scroll vector that corrects for reversed order and the clamping to the valid range. The vector has to be read on the active axis, y for vertical layouts.

Reversed layouts need no such correction in the new search. A positive velocity heads for children with larger coordinates, and the child found there reports its own position, whether that is higher or lower. I cap that position at itemCount minus 1, since the fallback is bounded too and an attached view could carry a stale position while an adapter update is pending. A NO_POSITION from getPosition passes through the cap unchanged.

One consequence is deliberate. If page 3 is dragged forward by 200 px and then flung backward at -3000, the present lines give 2, while the new ones give 3, because page 3 is the first page on that side. That reads as cancelling the drag, which is what the gesture looks like. In the same way, a second fling while a page is still settling goes to that page if its center has not yet reached the snap point.

The threshold keeps its meaning: only a speed strictly above minFlingVelocity turns a page, and anything at or below it still gives NO_POSITION, as does a layout that scrolls on neither axis. A layout able to scroll both ways stays on the horizontal one. The constructor is untouched, so the promo box holder and the home page adapter construct the helper as before. Their lists are probably horizontal, so they gain the steadier page turn; if either is vertical it starts paging, which is worth checking.

Tests should pin forward flings after 200 px and 600 px drags from page 3, both ending on 4, and the backward fling that returns to 3. They should repeat these with a vertical layout, where the present result is NO_POSITION, and with a reversed one. A page exactly at the snap point with no neighbour attached should go through the fallback and stay in range at both ends. A velocity equal to the threshold should still yield NO_POSITION.

@@ -6,6 +6,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Snaps to the center like {@link LinearSnapHelper}, but lets a fast fling turn only one page,
+ * counted from where the content is when the fling starts. Works for horizontal and vertical lists.
+ */
 public final class PagingSnapHelper extends LinearSnapHelper
 {
 
@@ -25,12 +29,28 @@
             return RecyclerView.NO_POSITION;
         }
 
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean scrollable = horizontal || layoutManager.canScrollVertically();
+        final int velocity = horizontal ? velocityX : velocityY;
+        if(!scrollable || Math.abs(velocity) <= minFlingVelocity)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
         final int itemCount = layoutManager.getItemCount();
         if(itemCount == 0)
         {
             return RecyclerView.NO_POSITION;
         }
 
+        final boolean forward = velocity > 0;
+        final View adjacentView = findAdjacentView(layoutManager, horizontal, forward);
+        if(adjacentView != null)
+        {
+            return Math.min(layoutManager.getPosition(adjacentView), itemCount - 1);
+        }
+
+        // The next page is not laid out yet, so count from the page nearest to the center
         final View currentView = findSnapView(layoutManager);
 
         if(currentView == null)
@@ -57,23 +77,11 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // A fast enough fling moves exactly one page in its direction
-        int deltaJump = 0;
-        if(layoutManager.canScrollHorizontally())
+        int deltaJump = forward ? 1 : -1;
+        final float endDirection = horizontal ? vectorForEnd.x : vectorForEnd.y;
+        if(endDirection < 0)
         {
-            if(Math.abs(velocityX) > minFlingVelocity)
-            {
-                deltaJump = velocityX > 0 ? 1 : -1;
-            }
-            if(vectorForEnd.x < 0)
-            {
-                deltaJump = -deltaJump;
-            }
-        }
-
-        if(deltaJump == 0)
-        {
-            return RecyclerView.NO_POSITION;
+            deltaJump = -deltaJump;
         }
 
         int targetPos = currentPosition + deltaJump;
@@ -87,4 +95,28 @@
         }
         return targetPos;
     }
+
+    /**
+     * Finds the attached child closest to the snap point on the side the fling is heading for.
+     * A child that is exactly on the snap point belongs to neither side.
+     */
+    private View findAdjacentView(RecyclerView.LayoutManager layoutManager, boolean horizontal, boolean forward)
+    {
+        View adjacentView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        final int childCount = layoutManager.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            final View child = layoutManager.getChildAt(i);
+            final int[] offsets = calculateDistanceToFinalSnap(layoutManager, child);
+            final int offset = horizontal ? offsets[0] : offsets[1];
+            final int distance = forward ? offset : -offset;
+            if(distance > 0 && distance < closestDistance)
+            {
+                closestDistance = distance;
+                adjacentView = child;
+            }
+        }
+        return adjacentView;
+    }
 }
